The bitmap tests paint every picture in one flat color at one size, two by three. Pixels loaded in the wrong order still pass, and so does a clone whose contents are never compared with its source. All channel values are also below 128, so a float tensor that reads channels as signed bytes would look right. We want bitmap coverage where each position has its own color, over several picture sizes, for both UINT8 and FLOAT32. Clones should be checked as full, independent copies. Everything checked today must stay checked.

The bitmap fixture is a single helper that always creates a picture two wide and three high and erases it to px, an opaque color with channels 16, 32 and 48. The bitmap test and the tensor test both lean on it, so what they can notice is limited by what that flat picture can express.

In the tensor test the UINT8 expectation is eighteen bytes repeating 16, 32, 48, and the FLOAT32 expectation is the same sequence as floats. Because every pixel is the same, the sequence says that channels come out as red, green, blue, but nothing about which pixel comes first. A loader that walked columns before rows, or mirrored the picture, would produce exactly the same eighteen values. The shape check of 3, 2, 3 only covers the declared dimensions, not the order of the data behind them.

The second gap is the range of the channels. 16, 32 and 48 all fit in a signed byte, so a conversion that forgot to mask would still give 16f, 32f and 48f. A red of 200 read as a signed byte becomes -56, and no current value would expose that. Real photographs are full of channels above 127, so this is the half of the range I most want covered.

The clone check has a similar weakness. It writes 0 into the clone at 0, 0 and then confirms that the source still holds px there. That proves the two do not share storage, but it never looks at what the clone contained. A clone that came back blank, or with its sides swapped, would satisfy it as long as it had a pixel at 0, 0.

The remedy is to let the helper take a width, a height and a color for each position, with defaults that keep today's picture. Calls that pass only a config still get two by three filled with px, so the RGB_565 rejection and the flat tensor test need no different fixture. I considered a second helper for patterned pictures, but it would repeat the creation step, and the flat case is just a color function that ignores its arguments.

For the pattern I want something readable in a failure. Red is 200 plus x, green is 100 plus y, and blue is ten times y plus x. At 0, 0 that is 200, 100, 0; at 1, 0 it is 201, 100, 1; at 0, 1 it is 200, 101, 10. Each channel sits in its own range for the sizes used here, so swapped channels stand out as clearly as swapped positions, and red is always above 127. The colors are opaque, which keeps alpha rounding out of the picture.

Take the two by three pattern. Row by row, the tensor must start 200, 100, 0, 201, 100, 1. A loader going down the columns would start 200, 100, 0, 200, 101, 10 and fail at the fourth value. With the flat px picture, both orders start 16, 32, 48, 16, 32, 48, which is why the present assertion cannot tell them apart. For FLOAT32 the first value must be 200f, so a sign-extended -56f fails at once.

Several sizes matter because one size can hide an assumption. I use two by three, five by two, one by four and a single pixel. The wide one reverses the proportions of the existing picture, and the narrow ones catch a stride taken from the wrong side. The expected shape is always height, width, 3, checked for both data types, and each assertion carries the size as its message so a failure inside the loop says which picture broke.

Reading a tensor back is needed in several checks, so I put it in two small functions, one for bytes and one for floats. The byte reader masks to 0 through 255, which lets the expectation be written as plain channel values. The flat test can use the same readers: it still compares all eighteen values for each type, still exactly, since the old float comparison had a tolerance of zero. The INT32 rejection stays as it is.

For the clone, I compare width, height and every pixel with the source before anything is written. Then I write on each side in turn: 0 into the clone at 0, 0, which must leave the source's pattern color there, and px into the source at 1, 2, which must leave the clone's. The first write is the check that exists now, with the pattern color as the expected value instead of px.

The clone should also load its own pixels, because a holder could hand out a separate bitmap yet convert from the wrong one. I set px at 1, 0 in the clone, which is the second pixel in row order. The source must load the untouched pattern, and the clone must load the same values except for the fourth to sixth, which become 16, 32, 48. This relies on the conversion reading the bitmap when it is asked to load, which is probably how it works, since the holder keeps the bitmap itself and not a copy of its values.

Nothing outside these tests has to change; the only new dependency is the platform's Color class for packing the channels. The comment on px has to be corrected, because the tensor tests no longer expect 16, 32 and 48 for every pixel, and the summary at the top should mention pixel order. If one of the new cases fails, I would treat it as a finding about the loader rather than a reason to soften the pattern.

@@ -1,7 +1,7 @@
 /*
  * Tests DelegateHolder, whose constructors take many argument types, some with an int kind, and
  * whose methods act on the resulting delegate. The cases cover the process-wide PreferenceStore
- * and preference clearing, ARGB_8888 bitmaps and their tensor loading, EditText factory
+ * and preference clearing, ARGB_8888 bitmaps, pixel order and tensor loading, EditText factory
  * installation, state progression and config copying, keyset building, and pass-through readers
  * and callbacks. They also cover session sequencing, endpoint and auth resolution for a Polly
  * config, loading-state futures and network transport names. Most tests read delegate or a method
@@ -10,6 +10,7 @@
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Region
 import android.net.NetworkCapabilities
 import android.widget.EditText
@@ -53,11 +54,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegateHolderTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    // Opaque color with red 0x10, green 0x20 and blue 0x30; the tensor tests expect 16, 32 and 48
-    // for each pixel.
+    // Opaque color with red 0x10, green 0x20 and blue 0x30, which loads as 16, 32 and 48.
     private val px = 0xFF102030.toInt()
-    // Two wide by three high, with every pixel set to px.
-    private fun bitmap(c: Bitmap.Config) = Bitmap.createBitmap(2, 3, c).apply { eraseColor(px) }
+    // Two wide by three high with every pixel set to px, unless a size or a color for each x and y
+    // is given.
+    private fun bitmap(c: Bitmap.Config, w: Int = 2, h: Int = 3, colorAt: (Int, Int) -> Int = { _, _ -> px }) =
+        Bitmap.createBitmap(w, h, c).apply {
+            for (y in 0 until h) for (x in 0 until w) setPixel(x, y, colorAt(x, y))
+        }
+
+    // Red, green and blue that differ between positions. Red is above 127, so a channel taken as a
+    // signed byte comes out wrong.
+    private fun patternAt(x: Int, y: Int) = listOf(200 + x, 100 + y, 10 * y + x)
+    private fun patternColor(x: Int, y: Int) = patternAt(x, y).let { (r, g, b) -> Color.rgb(r, g, b) }
+    // All channels of a patterned bitmap, row by row from the top and left to right in each row.
+    private fun patternChannels(w: Int, h: Int) =
+        (0 until h).flatMap { y -> (0 until w).flatMap { x -> patternAt(x, y) } }
+
+    private fun pixels(b: Bitmap) = List(b.width * b.height) { b.getPixel(it % b.width, it / b.width) }
+
+    // The first n channel values of the loaded tensor, with bytes read as 0 to 255.
+    private fun loadedBytes(h: DelegateHolder, n: Int) =
+        ByteArray(n).also { h.loadBitmapToTensor(DataType.UINT8).buffer.get(it) }.map { it.toInt() and 0xFF }
+    private fun loadedFloats(h: DelegateHolder, n: Int) =
+        FloatArray(n).also { h.loadBitmapToTensor(DataType.FLOAT32).buffer.asFloatBuffer().get(it) }.toList()
 
     @Test fun singletonAndClear() {
         val p = PreferenceStore.getInstance(ctx).prefs
@@ -79,14 +99,21 @@
         // Any bitmap config other than ARGB_8888 is rejected at construction.
         val e = assertThrows(IllegalArgumentException::class.java) { DelegateHolder(bitmap(Bitmap.Config.RGB_565)) }
         assertEquals("Only supports loading ARGB_8888 bitmaps.", e.message)
-        val b = bitmap(Bitmap.Config.ARGB_8888)
+        val b = bitmap(Bitmap.Config.ARGB_8888, colorAt = ::patternColor)
         val h = DelegateHolder(b)
         // The bitmap is kept by identity and reported with RGB color layout and no id.
         assertSame(b, h.getBitmap())
         assertEquals(image.ColorLayout.RGB, h.getBitmapConfig())
         assertNull(h.getOptionalId())
-        (h.clone() as DelegateHolder).getBitmap().setPixel(0, 0, 0)
-        assertEquals(px, b.getPixel(0, 0))
+        // A clone holds a full copy, with the same size and the same color at every position.
+        val copy = (h.clone() as DelegateHolder).getBitmap()
+        assertEquals(b.width to b.height, copy.width to copy.height)
+        assertEquals(pixels(b), pixels(copy))
+        // A write on either side does not reach the other.
+        copy.setPixel(0, 0, 0)
+        assertEquals(patternColor(0, 0), b.getPixel(0, 0))
+        b.setPixel(1, 2, px)
+        assertEquals(patternColor(1, 2), copy.getPixel(1, 2))
         // A string holder keeps its kind and delegate when cloned.
         val s = DelegateHolder("x", 5).clone() as DelegateHolder
         assertEquals(5 to "x", s.kind to s.delegate)
@@ -98,12 +125,35 @@
         // The shape is height, width, channels: 3 by 2 by 3.
         assertArrayEquals(intArrayOf(3, 2, 3), u.shape)
         // UINT8 gives 18 bytes repeating 16, 32, 48, the RGB of px, with alpha dropped.
-        assertArrayEquals(ByteArray(18) { (16 * (it % 3 + 1)).toByte() }, ByteArray(18).also { u.buffer.get(it) })
-        val f = h.loadBitmapToTensor(DataType.FLOAT32)
-        val fs = FloatArray(18).also { f.buffer.asFloatBuffer().get(it) }
+        assertEquals(List(18) { 16 * (it % 3 + 1) }, loadedBytes(h, 18))
         // FLOAT32 gives the same channel values as floats, with no scaling to the 0 to 1 range.
-        assertArrayEquals(FloatArray(18) { 16f * (it % 3 + 1) }, fs, 0f)
+        assertEquals(List(18) { 16f * (it % 3 + 1) }, loadedFloats(h, 18))
         assertThrows(IllegalStateException::class.java) { h.loadBitmapToTensor(DataType.INT32) }
+    }
+
+    @Test fun loadBitmapToTensorKeepsPixelOrder() {
+        // Tall, wide, one pixel across and a single pixel.
+        for ((w, ht) in listOf(2 to 3, 5 to 2, 1 to 4, 1 to 1)) {
+            val size = "$w by $ht"
+            val h = DelegateHolder(bitmap(Bitmap.Config.ARGB_8888, w, ht, ::patternColor))
+            for (type in listOf(DataType.UINT8, DataType.FLOAT32)) {
+                assertArrayEquals(size, intArrayOf(ht, w, 3), h.loadBitmapToTensor(type).shape)
+            }
+            // Both types hold the pixels row by row, with channels above 127 kept positive.
+            val want = patternChannels(w, ht)
+            assertEquals(size, want, loadedBytes(h, want.size))
+            assertEquals(size, want.map { it.toFloat() }, loadedFloats(h, want.size))
+        }
+    }
+
+    @Test fun clonedBitmapLoadsItsOwnPixels() {
+        val h = DelegateHolder(bitmap(Bitmap.Config.ARGB_8888, colorAt = ::patternColor))
+        val copy = h.clone() as DelegateHolder
+        copy.getBitmap().setPixel(1, 0, px)
+        val want = patternChannels(2, 3)
+        assertEquals(want, loadedBytes(h, 18))
+        // The changed pixel is the second one, so only its three channels differ in the clone.
+        assertEquals(want.take(3) + listOf(16, 32, 48) + want.drop(6), loadedBytes(copy, 18))
     }
 
     @Test fun editTextWatcherAndFactory() {
